The notice screen always opens in viewing mode. A caller that already knows the user wants to change the notice has to send them through an extra tap on the title bar icon. Callers should be able to ask for the editor to open straight away, for roles 1 and 2. Other roles should get the same "cannot edit" tip the icon gives. If the user backs out of an editor opened this way without saving, the screen should close too, so they are not left on a page they never asked for. Existing callers must behave exactly as today.

Today `initData` reads the serialized notice, the role (default 3) and the room id from the intent, fills in the text, name, time and avatar, and shows the title bar's right icon only for roles 1 and 2. The click listener checks the role again. For roles 1 and 2 it calls `NewProclamationActivity.start` with request code 4376. Any other role gets a `TipDialog` carrying `tip_cannot_edit_bulletin`. `onActivityResult` reacts only to request 4376 with result 2071: it stores the notice id under "noticeId", passes "proclamation" and "noticeId" back with 2071, and finishes. Every other outcome from the editor is ignored and the viewer stays up.

So there is one way into the editor, a tap on the icon. A caller such as the notice list launches this screen with its own request code and a role. It has no way to say "the user picked edit, go there". What I want is an opt-in from the caller: open the editor as soon as the screen appears, under the same role rules the icon uses.

I add a second `start` overload with a trailing boolean, stored in the intent under a new public key. The existing five-argument `start` keeps its signature and delegates with `false`. The notice list's call `EditNoticeActivity.start(this, notices.get(position), role, roomId, REQUEST_EDIT)` compiles unchanged and puts a `false` extra in the intent. A missing extra also reads as false, so the test that builds the activity from a bare `new Intent()` behaves as before. I make the key a constant next to `EXTRA_NOTICE_TITLE` because the file already keeps its shared extra key that way.

The role decision must not be copied into a second place, so the body of the `onClick` moves into one private method that both the listener and the start-up path call. That method holds exactly the present branches: roles 1 and 2 open `NewProclamationActivity` with `notice`, `roomId` and 4376, and everyone else gets the tip dialog. A read-only user who arrives with the flag set therefore sees the notice with the same tip over it that they would get from tapping the icon, rather than silently nothing. That seems the honest answer to "the caller asked for editing and it isn't allowed".

The launch happens in `onCreate` after `initData`, because `notice`, `role` and `roomId` must already be populated. I could have put it inside `initData`. But the automatic launch must not repeat when the activity is recreated, for example on rotation while the editor sits on top, and unlike `initData`, `onCreate` has the `savedInstanceState` bundle. So the rule is this: with a saved bundle I restore state and launch nothing; without one I read the flag and act on it.

Closing the viewer when the user backs out of a directly opened editor needs a flag. The flag records that the editor currently on top was the one opened at start-up. It is set to `role == 1 || role == 2` at the moment of the automatic launch, so a read-only user who only saw the tip never has it set. It is also written in `onSaveInstanceState` and read back in `onCreate`. Without that, a configuration change while the editor is open would lose the flag, and a later cancel would leave the user on the viewer, which is the case I am trying to remove.

In `onActivityResult` I capture whether the returning request is 4376 and the flag was set, and then clear the flag for any 4376 return. The existing 2071 branch is unchanged: it still saves "noticeId", forwards both extras with 2071 and finishes. A new `else if` covers any other result from a directly opened editor. It calls `setResult(RESULT_CANCELED)` and finishes, so the caller learns nothing was saved. Clearing the flag on every return matters. Without it, a user who opens the viewer directly, cancels, and somehow stays would later tap the icon, cancel, and be thrown out unexpectedly. With it, only the first editor session can close the screen.

I considered a different design: stay on the viewer after a save and refresh the text in place. The screen would keep the edited text in memory, but `notice` would still hold the old text. A second tap on the icon would then hand the editor stale content, and I have no setter on the notice bean that this file already uses. Finishing after a save, as today, avoids that. The new option only changes how the user gets into the editor and what happens on a cancel.

Now two worked inputs. With the five-argument `start` and role 1, the flag extra is false. `onCreate` launches nothing and the screen shows the notice with the icon visible. Tapping the icon starts the editor with 4376. If the editor comes back with 0, the present code ignores it and the new code does too, because the flag was never set. If it comes back with 2071, "noticeId" and "proclamation" go back with 2071 and the screen finishes, exactly as now.

With the new overload, `true` and role 2, `onCreate` finds no saved state and sets the flag to true. It immediately starts `NewProclamationActivity` with 4376. If the user presses back, the editor returns result 0. Under today's code the viewer would remain visible. Under the new code `openedOnStart` is true, the flag is cleared, the viewer sets `RESULT_CANCELED` and finishes, and the list receives a non-2071 result that it should ignore. A save still yields 2071 and the same extras. With `true` and role 3, the flag stays false and the tip dialog appears over the notice. Nothing closes on its own.

Edge cases. Showing a `TipDialog` from `onCreate` happens after `setContentView`, so the window exists, just as when the listener shows it. A null `data` on a 2071 return is not made worse; that branch is untouched. The class comment currently describes only the icon path, so it gains a sentence about the caller's option and the cancel behaviour. The new overload gets its own Javadoc. The click-time comment moves with the branches into the shared method, and I reword it because it no longer lives in a click handler.

A test should pin down four things. A default launch starts no activity on creation. A launch with the flag and role 1 starts `NewProclamationActivity` with request code 4376 right away. Delivering result 0 for 4376 after that finishes the activity with `RESULT_CANCELED`. Delivering result 0 after an icon-initiated edit does not finish it. A role 3 launch with the flag should start nothing. Recreating the activity with the flag set should not start the editor a second time.

@@ -3,7 +3,8 @@
  * formatted time. Roles 1 and 2 see the title bar's right icon, which opens
  * NewProclamationActivity with request code 4376. When the editor returns result 2071, the notice
  * id is saved in preferences under "noticeId". The new text and id are then passed back to this
- * screen's caller with the same 2071 code, and the activity finishes.
+ * screen's caller with the same 2071 code, and the activity finishes. A caller may ask for the
+ * editor to open at once; leaving that editor without saving closes this screen as well.
  */
 package com.lc.sky.ui.message.multi;
 
@@ -33,11 +34,20 @@
      * Extra key for the serialized notice, shared by start and initData.
      */
     public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+    /**
+     * Extra key asking the screen to open the editor as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "openEditor";
+    private static final String STATE_EDITOR_OPENED_ON_START = "editorOpenedOnStart";
     private MucRoom.Notice notice;
     /**
      * Defaults to 3 when the extra is absent, which falls into the read-only branch.
      */
     private int role;
+    /**
+     * True while the editor opened on start is still on top; cancelling it closes this screen too.
+     */
+    private boolean editorOpenedOnStart;
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.headIv)
@@ -59,8 +69,18 @@
      * "noticeId" extras.
      */
     public static void start(Activity mContext, MucRoom.Notice notice, int mRole, String mRoomId, int requestCode) {
+        start(mContext, notice, mRole, mRoomId, requestCode, false);
+    }
+
+    /**
+     * Same as the other start; with openEditor set, roles 1 and 2 go straight to the editor and
+     * other roles see the notice with the tip dialog. If the editor opened this way is left
+     * without saving, the caller receives RESULT_CANCELED.
+     */
+    public static void start(Activity mContext, MucRoom.Notice notice, int mRole, String mRoomId, int requestCode, boolean openEditor) {
         Intent intent = new Intent(mContext, EditNoticeActivity.class);
         intent.putExtra(EXTRA_NOTICE_TITLE, notice);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
         intent.putExtra("mRole", mRole);
         intent.putExtra("mRoomId", mRoomId);
         mContext.startActivityForResult(intent, requestCode);
@@ -71,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_notice);
         initData();
+        if (savedInstanceState != null) {
+            editorOpenedOnStart = savedInstanceState.getBoolean(STATE_EDITOR_OPENED_ON_START, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            // 调用方要求直接进入编辑页面
+            editorOpenedOnStart = role == 1 || role == 2;
+            onEditRequested();
+        }
     }
 
     private void initData() {
@@ -92,23 +119,39 @@
         titleBarLayout.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role is checked again at click time; roles other than 1 and 2 get a tip
-                // dialog instead of the editor.
-                if (role == 1 || role == 2) {
-                    // 跳转编辑页面
-                    NewProclamationActivity.start(EditNoticeActivity.this, notice, roomId, 4376);
-                } else {
-                    TipDialog tipDialog = new TipDialog(context);
-                    tipDialog.setTipText(getString(R.string.tip_cannot_edit_bulletin));
-                    tipDialog.show();
-                }
+                onEditRequested();
             }
         });
+    }
+
+    /**
+     * The role is checked again here; roles other than 1 and 2 get a tip dialog instead of the
+     * editor.
+     */
+    private void onEditRequested() {
+        if (role == 1 || role == 2) {
+            // 跳转编辑页面
+            NewProclamationActivity.start(EditNoticeActivity.this, notice, roomId, 4376);
+        } else {
+            TipDialog tipDialog = new TipDialog(context);
+            tipDialog.setTipText(getString(R.string.tip_cannot_edit_bulletin));
+            tipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED_ON_START, editorOpenedOnStart);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean openedOnStart = requestCode == 4376 && editorOpenedOnStart;
+        if (requestCode == 4376) {
+            editorOpenedOnStart = false;
+        }
         // 编辑公告完成后返回
         if (requestCode == 4376 && resultCode == 2071) {
             String noticeId = data.getStringExtra("noticeId");
@@ -121,6 +164,10 @@
             intent.putExtra("noticeId", noticeId);
             setResult(2071, intent);
             finish();
+        } else if (openedOnStart) {
+            // 直接打开的编辑页面未保存就返回，一并关闭本页面
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
